The device reports its warnings as single bits, so one raw value can carry several at once, but each warning only knows its own popup. A caller that shows a popup per active warning repeats the clean-prism popup when a dirty prism, a bad fit and a failed convergence coincide. It can also put that popup ahead of one saying the reading is invalid.

Make it possible to get, from a raw warning value, the active warnings and the popups to show. Each popup should appear once, with those for warnings that invalidate the values first. Unknown bits are ignored. Existing codes, messages and single-warning popups stay as they are.

Each Warning entry has its own bit between 0x01 and 0x20, so the natural reading is that the device packs several of them into one Int. What the enum offers today is per entry: a code, a message and a popupInfo. Nothing in Warning takes the whole word, so every caller has to split it and then decide what to do when more than one warning comes out.

The BLE service already loops over Warning.entries, probably to test each bit against a received value. That loop is easy to write, but it yields the entries in declaration order and says nothing about which popups coincide. That knowledge belongs to the enum, because only the enum knows that algBadFit and algNoConv borrow the prism-dirty message and take the else branch of popupInfo.

The value 0x1A shows the repetition. It is prismDirty (0x02), algBadFit (0x08) and algNoConv (0x10) together. If I take popupInfo for each matching entry today, I get three popups, all clean-prism and all with the same popup message id, since the three entries share R.string.device_warning_prism_dirty. With the new popupsFor, 0x1A gives a single clean-prism popup. The user has one thing to do, which is to clean the prism, so one popup is the right answer.

The value 0x26 shows the ordering problem. It is prismDirty (0x02), lowSample (0x04) and tempDifference (0x20). In declaration order the clean-prism popup comes first, although lowSample is the entry with invalidateValues set to true. The new list is low sample, then clean prism, then temperature. I sort on invalidateValues descending, and because Kotlin's sort is stable, entries with the same flag keep their declaration order. So ambLight still precedes lowSample when both are set.

For the repetition I need to know when two entries show the same popup. Calling distinct on the PopupInfo objects looks simplest, but popupInfo builds a new object on each read, so that only works if PopupInfo compares by value, which I would have to check. It would also break silently if that class changed later. Comparing messageId is no better, because it describes the message and only happens to match for these three entries.

Instead I add a private popupSource, which names the entry whose popup is shown: ambLight, lowSample and tempDifference stand for themselves, and everything else stands for prismDirty. Its else branch deliberately mirrors the one in popupInfo, so a new warning without any special handling gets the clean-prism popup and is also treated as a repeat of it. The cost is a second place to maintain: an entry that later gets its own popup branch must be added to popupSource too, or its popup can be dropped as a duplicate. The KDoc on popupInfo says so, because that is where someone adding a branch will be working.

I considered having popupInfo itself switch on popupSource, which would tie the two together. I leave it alone because existing callers read popupInfo directly and the feature does not need it to change. For the same reason the new functions go in a companion object, and no entry, bit or constructor parameter moves. The service's loop over Warning.entries therefore sees exactly the same entries in the same order.

I split the work into two functions. activeIn returns the warnings whose bit is set, in declaration order, and popupsFor builds on it. A caller that wants messages or codes needs the full list, including algBadFit next to prismDirty, so the collapsing must happen only for popups. A value of 0 gives an empty list from both functions. Bits that no entry owns, such as 0x40, match nothing and are skipped, so 0x41 gives only ambLight. Testing for a non-zero result also works when the Int is negative.

One trap deserves a comment. The Error codes are a separate numbering whose low bits overlap with the warnings: Error.ambLight is 0x00010002, and its 0x02 would be read here as prismDirty. Nothing in an Int can tell the two apart, so activeIn cannot reject it, and the KDoc states that only the warning word belongs there.

A test should pin down that 0 gives no popups, that 0x1A gives three active warnings but one popup, and that 0x26 puts the low-sample popup first. It should also check that 0x41 gives just ambLight, and that every single warning bit passed to popupsFor yields exactly one popup. None of this calls getMessage, which is the member that needs MasterApp.appContext, so these cases can probably run as plain unit tests. I would also add a case with all six bits set, 0x3F, which should yield four popups in the order ambient light, low sample, clean prism, temperature.

@@ -2,7 +2,8 @@
  * Maps device error and warning codes to their messages and help popups. Each entry keeps a code
  * that getCode returns and a string resource that getMessage resolves through MasterApp's
  * application context at call time. Error reuses Warning's popups, so popup content lives in
- * Warning alone, and popupInfo builds a new PopupInfo on each read.
+ * Warning alone, and popupInfo builds a new PopupInfo on each read. Warning.popupsFor turns the
+ * raw warning word of the device into the list of popups to show.
  */
 package com.jalrezo.masterapp.bluetooth.constants
 
@@ -55,7 +56,8 @@
 
         /**
          * invalidateValues is true only for ambLight and lowSample, and each entry uses a
-         * different single bit from 0x01 to 0x20.
+         * different single bit from 0x01 to 0x20. One raw word can therefore carry several
+         * warnings; activeIn and popupsFor read such a word.
          */
         @Keep
         enum class Warning(
@@ -69,7 +71,8 @@
             lowSample(0x00000004, R.string.low_sample, true),
             /**
              * algBadFit and algNoConv reuse the prism-dirty message and fall into the else branch
-             * of popupInfo, so they show the same popup as prismDirty.
+             * of popupInfo, so they show the same popup as prismDirty. popupsFor lists that popup
+             * only once when several of the three are active.
              */
             algBadFit(0x00000008, R.string.device_warning_prism_dirty),
             algNoConv(0x00000010, R.string.device_warning_prism_dirty),
@@ -77,7 +80,8 @@
 
             /**
              * Because this when ends in else, a new entry gets the clean-prism popup unless it is
-             * given its own branch.
+             * given its own branch. An entry that gets its own branch must also be listed in
+             * popupSource, or popupsFor treats its popup as a repeat of the clean-prism one.
              */
             val popupInfo: PopupInfo
                 get() = when (this) {
@@ -113,6 +117,17 @@
                     )
                 }
 
+            /**
+             * The entry whose popup this one shows. Two entries with the same source show the same
+             * popup. The else branch mirrors the one in popupInfo, so a new entry counts as
+             * prismDirty until it gets its own popup.
+             */
+            private val popupSource: Warning
+                get() = when (this) {
+                    ambLight, lowSample, tempDifference -> this
+                    else -> prismDirty
+                }
+
             override fun getCode(): Int =
                 bit
 
@@ -122,6 +137,29 @@
              */
             override fun getMessage(): String =
                 MasterApp.appContext.getString(messageId)
+
+            companion object {
+                /**
+                 * All warnings whose bit is set in status, in declaration order. Bits that belong
+                 * to no entry are ignored, and 0 gives an empty list.
+                 *
+                 * Pass only the warning word. Error codes are numbered separately and their low
+                 * bits overlap with these: Error.ambLight is 0x00010002, which would be read here
+                 * as prismDirty.
+                 */
+                fun activeIn(status: Int): List<Warning> =
+                    entries.filter { (status and it.bit) != 0 }
+
+                /**
+                 * The popups to show for status, each one only once. Popups of warnings that
+                 * invalidate the values come first; otherwise declaration order is kept.
+                 */
+                fun popupsFor(status: Int): List<PopupInfo> =
+                    activeIn(status)
+                        .sortedByDescending { it.invalidateValues }
+                        .distinctBy { it.popupSource }
+                        .map { it.popupInfo }
+            }
         }
     }
 }
